The index's look is spelled out as bare numbers, each repeated in several places. The default text size of 18 sp appears in three constructors. The resting scale of 0.8 and alpha of 0.4 appear in both `setup` and `animateOut`. The 200 ms duration and the whole animation chain are written out twice. A comment already warns that the resting values in `setup` must match `animateOut`, or untouched items will look different from deselected ones. I want each of these values defined once and the two animations to share one code path. Nothing visible or public should change.

Today the class styles its items with literal numbers scattered through the file. Three constructors each call `setup(context, list, 18f)`. `setup` gives every new `TextView` a scale of 0.8f on both axes and an alpha of 0.4f. `animateOut` animates back to exactly those numbers. `animateIn` animates to 1.0f. Both animations use a duration of 200 and build the same `view.animate()` chain, differing only in their targets.

The coupling between `setup` and `animateOut` is real. An item that was never selected must look like one that was selected and then released. The only thing enforcing that is a comment asking the reader to keep the numbers in sync. Someone tuning the dimmed look in one place will easily miss the other, and the index will then show two kinds of "inactive" items. The same risk applies to the duration, which lives in two builder chains, and to the default size, which lives in three constructors.

The simplest fix the code suggests is to name the values once as private static final fields. I plan six of them: a default text size, a resting scale and alpha, an active scale and alpha, and an animation duration. I keep them private on purpose. Making them public would turn an internal styling decision into API surface, and the task is to tidy, not to add configuration. The duration becomes a `long`, which is what `ViewPropertyAnimator.setDuration` takes. The literal 200 already widens to that today.

For the duplicated chains, I considered having `animateIn` and `animateOut` share a chain with a boolean flag. A private helper that takes a view, a target scale and a target alpha is clearer. `animateIn` passes the active values and `animateOut` passes the resting ones. Both stay public and final with the same signatures, so any caller that animates items directly keeps working. The comment about a new animation taking over a running one belongs to the shared chain, so it moves into the helper.

In `setup`, the three setters now read the resting constants. The comment that demanded manual matching becomes false once both places read the same fields. I rewrite it to say that items start in the resting state that `animateOut` returns to. I also move `tv.setText(item)` ahead of the visual setters so the three resting properties sit together under that comment. This is only a reordering of independent setters on a view that is not yet attached, so it has no observable effect.

The constructors that use the default size keep calling `setup` exactly as before, just with the named constant. The comment in the two-argument list constructor that states the default is 18 sp becomes redundant, because the constant's own javadoc carries that. I drop it there.

Behaviour must stay identical. Take the list "A", "B" built through the two-argument list constructor. Before the change, each `TextView` gets text size 18, scale 0.8 on both axes and alpha 0.4. After it, `DEFAULT_TEXT_SIZE`, `RESTING_SCALE` and `RESTING_ALPHA` hold 18f, 0.8f and 0.4f, so the views end up with the same values. Now touch "B". Before, `animateIn` animates alpha, scaleX and scaleY to 1.0 over 200 ms, and `animateOut` animates the previous item back to 0.8, 0.8 and 0.4 over 200 ms. After, the helper receives 1.0f and 1.0f, or 0.8f and 0.4f, and sets the same three properties with `ANIMATION_DURATION` of 200. The order in which the chain sets alpha and scale differs slightly between the old `animateIn` and `animateOut`. `ViewPropertyAnimator` starts all queued properties together, so that order has no effect.

Several things stay as they are. `updateActiveView`, `selectItem`, `onTouchEvent`, `setActive` and all the accessors are untouched. The public fields are unchanged. The constructors used by layout inflation, which `IndexedRecyclerView` and the activity test obtain through `findViewById`, do not call `setup` and are unaffected. No new imports are needed, since the helper uses only `TextView` and `animate()`, which the file already uses.

A test should pin down the resting state after `setup`: every child at scale 0.8 and alpha 0.4. It should also check that after selecting one item and then another, the first item's animation ends at those same values. That is precisely the invariant the old comment guarded by hand. A constructed index without an explicit size should also report an 18 sp text size, in pixel terms through the display's scaled density.

@@ -59,6 +59,28 @@
     public OnScrollSelectionListener listener;
 
     /**
+     * The text size in SP used by constructors that take no explicit size.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
+    /**
+     * Scale and alpha of items that are not selected.
+     */
+    private static final float RESTING_SCALE = 0.8f;
+    private static final float RESTING_ALPHA = 0.4f;
+
+    /**
+     * Scale and alpha of the selected item.
+     */
+    private static final float ACTIVE_SCALE = 1.0f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Duration in milliseconds of the selection animations.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Public constructor for the FastScrollIndex without any items.
      */
     public FastScrollIndex(Context context) {
@@ -88,8 +110,7 @@
      */
     public FastScrollIndex(@NonNull List<String> list, @NonNull Context context) {
         super(context);
-        // The default text size is 18 sp.
-        setup(context, list, 18f);
+        setup(context, list, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -97,7 +118,7 @@
      */
     public FastScrollIndex(@NonNull List<String> list, @NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context, list, 18f);
+        setup(context, list, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     public FastScrollIndex(@NonNull List<String> list, @NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(context, list, 18f);
+        setup(context, list, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -175,13 +196,12 @@
                 tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             }
 
-            // Ready for animation.
-            tv.setScaleX(0.8f);
-            // The resting scale and alpha must match the values in animateOut. Otherwise items
-            // that have never been selected would look different from items that were deselected.
-            tv.setScaleY(0.8f);
             tv.setText(item);
-            tv.setAlpha(0.4f);
+            // Start in the resting state that animateOut returns deselected items to, so items
+            // that have never been selected look the same as items that were deselected.
+            tv.setScaleX(RESTING_SCALE);
+            tv.setScaleY(RESTING_SCALE);
+            tv.setAlpha(RESTING_ALPHA);
 
             // Add views to the array and layout view
             addView(tv);
@@ -194,25 +214,27 @@
      * Animates an entrance with a pop appearance.
      */
     public final void animateIn(@NonNull TextView view) {
+        animateTo(view, ACTIVE_SCALE, ACTIVE_ALPHA);
+    }
+
+    /**
+     * Cancels any animation and removes the pop appearance.
+     */
+    public final void animateOut(@NonNull TextView textView) {
+        animateTo(textView, RESTING_SCALE, RESTING_ALPHA);
+    }
+
+    /**
+     * Animates both scale axes and the alpha of a view to the given values.
+     */
+    private void animateTo(@NonNull TextView view, float scale, float alpha) {
         // Starting a new animation on these properties takes over from any running one. Quick
         // selection changes therefore do not stack.
         view.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(200)
-                .start();
-    }
-
-    /**
-     * Cancels any animation and removes the pop appearance.
-     */
-    public final void animateOut(@NonNull TextView textView) {
-        textView.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .alpha(0.4f)
-                .setDuration(200)
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION)
                 .start();
     }
 
